When connecting, searching or sending to a printer fails, the caller gets a bare exception holding only the original message, with no cause or stack trace. If the underlying error has no message, as with a null pointer when EndPrint runs before a port is open, the caller gets an exception whose message is null. Nothing records which printer, settings or timeout were used. Disconnect failures go only to standard error.

Failures of the printer-facing operations should be logged with that context. The rethrown exception should keep today's message and carry the original error.

Three of the four port-facing methods share one pattern. FindPrinters, ConnectPrinter and EndPrint catch any Exception and throw new Exception(ex.getMessage()). That keeps the text but drops the original object, so its type, stack trace and any nested cause are gone before the caller sees it. FindPrinters even has a comment saying callers receive a plain Exception carrying only the original message. Disconnect does its own thing and calls ex.printStackTrace(), which writes to standard error and nowhere else.

Two concrete gaps follow from that. First, when the underlying exception has no message, the wrapper has none either. EndPrint called without a successful ConnectPrinter casts a null mPrinterPort and calls writePort on it. The resulting NullPointerException has a null message, so the caller gets an Exception with a null message and no hint of what went wrong. Second, nothing records the inputs of a failed attempt. ConnectPrinter is called with names like "BT:SM-L200" and timeouts like 1000, and when getPort fails, the printer name, port settings and timeout are not recorded anywhere.

I keep the scope to the operations that touch the port: searching, opening, writing and releasing. Those are where hardware and Bluetooth errors come from and where context matters. The builder-side methods work on an in-memory command builder and stay as they are. LineFeed keeps its unguarded NullPointerException, because turning that into a different exception type would change what callers catch today.

For the logging itself I use java.util.logging from the standard library instead of android.util.Log. The class already runs under plain JVM unit tests, and the platform logger would likely need mocking there, while java.util.logging works both on the JVM and on the device. A single private static Logger keyed on the class name is enough. A private helper, PortFailure, takes an operation label and the caught exception. It logs at WARNING with the exception attached and returns a new Exception. That exception keeps ex.getMessage() when there is one, otherwise uses the label plus " failed: " plus the exception's simple class name, and always carries the original as its cause. Each of the three catch blocks then becomes throw PortFailure(...). I considered letting the original exception propagate unwrapped, but the public methods declare Exception and callers may match on the plain type, so wrapping with a cause is the compatible choice.

The label for ConnectPrinter includes the arguments, as "ConnectPrinter(" + PrinterName + ", " + portSettings + ", " + Timeout + ")", so the log shows exactly which port was attempted. On success I add a FINE message naming the opened port. In EndPrint, commands is local to the try, so I log the byte count at FINE just before writePort rather than in the catch. Disconnect still swallows its exception, but now logs it at WARNING through the same logger in place of printStackTrace. The FindPrinters comment has to change, because callers no longer get an exception carrying only the message.

Take two examples. Suppose getPort throws with the message "Cannot open port" for ConnectPrinter("BT:SM-L200", 1000). Today the caller gets Exception("Cannot open port") with getCause() null, and nothing is logged. Afterwards the caller gets the same message, with getCause() returning the original exception, and a WARNING record "ConnectPrinter(BT:SM-L200, mini, 1000) failed" carries the stack trace. For EndPrint before any connect, the message goes from null to "EndPrint failed: NullPointerException", with the NullPointerException as cause.

The one difference a caller can notice besides the cause is that null-message case. No existing message text changes, return values and exception types stay the same, and Disconnect still never throws. Logging at WARNING on the JVM goes to the default console handler, which is harmless in tests. FINE messages are off by default, so normal runs stay quiet.

A test should pin down three things. A failing ConnectPrinter produces an exception whose message equals the underlying one and whose cause is the underlying exception. EndPrint without a connection produces the message "EndPrint failed: NullPointerException" with a NullPointerException cause. Disconnect without a port still returns normally. An attached log handler can also check that the WARNING record names the printer and timeout.

@@ -8,6 +8,8 @@
 import com.starmicronics.starioextension.StarIoExt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Intended order: ConnectPrinter, BeginPrint, any PrintText/PrintBitmap/LineFeed calls, EndPrint,
@@ -26,6 +28,22 @@
 	 */
 	private Object mPrinterPort;
 	private Object mBuilder;
+	
+	private static final Logger LOG = Logger.getLogger(PrintLibrary.class.getName());
+	
+	/**
+	 * Logs a failed printer operation and wraps it for the caller. The original message is kept,
+	 * or the operation and exception type are used when it has none, and the original exception
+	 * is attached as the cause.
+	 */
+	private static Exception PortFailure(String operation, Exception ex) {
+		LOG.log(Level.WARNING, operation + " failed", ex);
+		String message = ex.getMessage();
+		if (message == null) {
+			message = operation + " failed: " + ex.getClass().getSimpleName();
+		}
+		return new Exception(message, ex);
+	}
 	
 	/**
 	 * StarMicronics printer name and MAC address
@@ -92,8 +110,9 @@
 			return allPrinters;
 		} 
 		catch (Exception ex) {
-			// Callers receive a plain Exception carrying only the original message.
-			throw new Exception(ex.getMessage());
+			// Callers receive the original message (or the operation name when there is none)
+			// with the original exception attached as the cause.
+			throw PortFailure("FindPrinters", ex);
 		}
 	}
 	
@@ -138,9 +157,10 @@
 			mPrinterPort = StarIOPort.getPort(PrinterName,portSettings,Timeout);
 			
 			// Never returns false; a failed open surfaces as an exception.
+			LOG.fine("ConnectPrinter opened " + PrinterName);
 			return true;
 		}catch(Exception ex){
-			throw new Exception(ex.getMessage());
+			throw PortFailure("ConnectPrinter(" + PrinterName + ", " + portSettings + ", " + Timeout + ")", ex);
 		}
 	}
 	
@@ -253,12 +273,13 @@
 			// endDocument must run before getCommands so the closing commands are part of the
 			// bytes written.
 			byte[] commands = ((ICommandBuilder)mBuilder).getCommands();
+			LOG.fine("EndPrint writing " + commands.length + " bytes");
 			((StarIOPort)mPrinterPort).writePort(commands, 0, commands.length);
 			
 		}
 		catch(Exception ex)
 		{
-			throw new Exception(ex.getMessage());
+			throw PortFailure("EndPrint", ex);
 		}
 	}
 
@@ -274,7 +295,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Disconnect failed", ex);
 		}
 	}
 }
